Tests for the account screens can show a fragment in a host activity, but after that they have no control over it. The activity's controller is thrown away, so a test cannot send the screen to the background and bring it back, rebuild it from saved state as after a rotation, or destroy it to check that the fragment cleans up. Tests should be able to drive the host through these lifecycle steps and reach the fragment it shows at that moment. Existing calls to sign in, show a fragment and inspect requests must keep working unchanged.

Today `host(fragment)` builds the activity with `Robolectric.buildActivity(Host.class).setup()`, adds the fragment to the container with `commitNow()`, and returns `controller.get()`. The `ActivityController<Host>` is a local variable, so it is lost as soon as the method returns. The host is left resumed for good. Nothing can pause, stop or destroy it, and nothing can recreate it. A fragment that reloads in `onResume`, keeps state across a configuration change, or releases something in `onDestroyView` cannot be tested through this helper. Every test that needs that would have to build its own activity and repeat the setup of the theme, frame and toolbar.

The fix is for the host to keep its controller. `host()` stores it in a private field on the `Host` it returns. `Host` then offers a few methods that drive that controller. I keep the return type of `host()` as `Host`. Callers either ignore the result or keep it as `AccountTestSupport.Host host = ...`, and both still compile and get the same resumed activity with the fragment committed. I considered returning the controller, or a pair of controller and host, but that would break those assignments. The controller also belongs with the activity it drives.

For naming I have to stay clear of `Activity`'s own public methods. `recreate()` and `finish()` already exist there, and a `Host recreate()` would clash with `void recreate()` and fail to compile. So the methods are `background()`, `foreground()`, `rebuild()` and `tearDown()`, plus `fragment()`, which returns `getSupportFragmentManager().findFragmentById(CONTAINER)`. None of these names exists on `AppCompatActivity` as far as I know.

`background()` runs `controller.pause().stop()` and `foreground()` runs `controller.start().resume()`. I deliberately leave out `restart()`. Depending on the platform level, Robolectric's restart may already go through `performStart`, and a following `start()` would then start the activity twice. Going straight from stop to start skips only `onRestart`, which the fragments in this area probably do not rely on. Both methods return the host so a test can chain a check on `fragment()`.

`rebuild()` calls `controller.recreate()`. That saves the instance state, destroys the current activity and builds a new `Host` whose `onCreate` runs again with the saved bundle. It reuses `CONTAINER` as the frame id, so the fragment manager restores the fragment into the new frame. The controller's `get()` then returns the new activity. I copy the controller reference into it, so the new host can be driven the same way, and return it. Tests must use the returned host, because the old one is destroyed. The Javadoc says so. One edge case matters here: restoring needs a public no-argument constructor on the fragment class. The account fragments are built that way for normal use, so this is probably fine, but a test that passes an anonymous fragment would fail at `rebuild()`. That failure is correct rather than something to hide.

`tearDown()` has to work from whatever state the test left the host in. After `background()` the host is already stopped, and pausing it again is an illegal transition. So I read `getLifecycle().getCurrentState()`. If it is at least `RESUMED` I pause, if it is then at least `STARTED` I stop, and then I destroy. After `onPause` the activity's lifecycle reports `STARTED`, and after `onStop` it reports `CREATED`, so each check matches the step still missing. This needs `androidx.lifecycle.Lifecycle`, which is the only new import.

Two examples. Under the present lines, `Host h = host(f)` gives a resumed activity. `f` is in the container with id `0x7f0fff01`, and no further lifecycle call is possible. Under the new lines, the same call gives the same activity, and `h.fragment()` returns `f`. `h.background().foreground()` runs `f`'s `onPause`, `onStop`, `onStart` and `onResume` in that order and still returns `h`. `Host h2 = h.rebuild()` returns a different `Host`. `h2.fragment()` is a new instance of `f`'s class with its saved arguments and state, not `f` itself, and `h2.tearDown()` takes it to destroyed from the resumed state.

`signIn` and `last` stay as they are. Lifecycle control is the only gap addressed here, and the request log and session setup do not depend on it. The Javadoc on `host()` changes so it no longer describes just a static container. The Javadoc now says the host is left resumed and can be driven from there.

A test for this should check that `fragment()` right after `host()` is the instance that was passed in. After `rebuild()` it should be a different instance of the same class, and the old host should report destroyed. Another test should show that `tearDown()` works both from the resumed state and after `background()` without an illegal-state error. A further test should show that `foreground()` brings the lifecycle back to `RESUMED`.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.lockated.model.AccountApiData.AccountData;
 import com.google.gson.Gson;
@@ -62,15 +63,22 @@
         return null;
     }
 
-    /** An activity with a support action bar whose content is the given fragment. */
+    /**
+     * An activity with a support action bar whose content is the given fragment, left resumed.
+     * The host keeps its controller, so a test can take it through the rest of its lifecycle.
+     */
     public static Host host(Fragment fragment) {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, fragment).commitNow();
-        return controller.get();
+        Host host = controller.get();
+        host.controller = controller;
+        host.getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, fragment).commitNow();
+        return host;
     }
 
     public static class Host extends AppCompatActivity {
         static final int CONTAINER = 0x7f0fff01;
+
+        private ActivityController<Host> controller;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +89,40 @@
             setContentView(frame);
             setSupportActionBar(new Toolbar(this));
         }
+
+        /** The fragment the host shows now, or null if none is in the container. */
+        public Fragment fragment() {
+            return getSupportFragmentManager().findFragmentById(CONTAINER);
+        }
+
+        /** Pauses and stops a resumed host, as when the user leaves the screen. */
+        public Host background() {
+            controller.pause().stop();
+            return this;
+        }
+
+        /** Starts and resumes a backgrounded host, as when the user comes back to the screen. */
+        public Host foreground() {
+            controller.start().resume();
+            return this;
+        }
+
+        /**
+         * A new host rebuilt from this one's saved state, as after a configuration change.
+         * This host is destroyed; the fragment is restored into the new one, so use the host returned.
+         */
+        public Host rebuild() {
+            controller.recreate();
+            Host next = controller.get();
+            next.controller = controller;
+            return next;
+        }
+
+        /** Takes the host from whatever state it is in through to destroyed. */
+        public void tearDown() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            controller.destroy();
+        }
     }
 }
